Links in customer-service conversations are not opened reliably. Tapping a bot link that no installed app can open throws out of the click handler, and so can a tap whose context is not an activity. Links in message items all go to the in-app router, even phone, SMS, mail and map links, which belong to other apps. Phone, SMS, mail and map links in messages should open in the matching app, upper-case schemes should work too, and any link that no app can take should fall back to the router instead of crashing the conversation.

The two click listeners in the options treat links in opposite ways, and neither looks at the link first. The bot listener's onUrlClick parses the url, wraps it in an ACTION_VIEW intent and calls startActivity on whatever context it is given. The message listener's onURLClicked hands the url straight to YRouter. So the bot side assumes that some installed app will always accept the link, and the message side assumes that every link is a page for the in-app router.

The first assumption fails loudly. If the bot sends "help/orders", which has no scheme, Uri.parse accepts it, but an implicit ACTION_VIEW intent for it will almost certainly match no activity, and startActivity throws ActivityNotFoundException out of onUrlClick. Nothing there catches it. The return true that would mark the click as handled is never reached. The same happens with a custom scheme whose app is not installed. With the new lines the exception is caught where the intent is started, the helper returns false, the router receives "help/orders", and the listener returns true as it does for every other bot link.

The second assumption is quieter. For a message link "tel:5550100" the present line calls openUrl with exactly that string. Whether the router does anything useful with a phone number is something I still have to check, but a router for in-app pages is probably the wrong place for it. Under the new lines the scheme is recognised, an ACTION_VIEW intent goes to the dialler, and the router is not involved unless no app takes the link. A web link in a message has none of the four schemes tel, sms, mailto and geo, so it reaches the router unchanged.

I considered sending all message links outside first, as the bot side does. That would take web pages out of the app, and the existing comment says that message links go through the router instead of ACTION_VIEW, so that split is deliberate. The opposite, sending bot links to the router first, would reverse the other deliberate choice. I also considered returning false from onUrlClick when nothing opens, but what the SDK then does is not something I know; it may well try the same intent itself. The router already accepts arbitrary urls from message items, so it is the natural fallback for both listeners.

Two details of starting the intent matter. Intent filters match schemes case-sensitively, so "TEL:5550100" has to be normalised before the lookup, both when deciding where a message link goes and when building the intent. Uri.normalizeScheme does this and leaves the rest of the url alone. It needs API level 16, so the minimum SDK version is worth a quick check. The router still gets the url exactly as it came in, because only the intent uses the normalised form.

The other detail is the context. Starting an activity from a context that is not an activity throws on most Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding the flag every time would change the back stack for taps that work today, so I only want it when no activity is behind the context. A plain instanceof check would misjudge a themed wrapper around an activity, so I walk through the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop finds it directly or underneath a wrapper.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from "no app for this link" and should keep surfacing as it does now. A null url in a message item reaches the router today, and the scheme check keeps it that way, since Uri.parse would throw on null.

Tests should pin down the routing. A bot link with no matching app must not throw, must reach the router and must return true. A bot link with a matching app must start ACTION_VIEW only. "tel:5550100" and "TEL:5550100" in a message must start the same intent, and a web link in a message must go only to the router. One more case should check that the new-task flag is set for an application context and absent for an activity or a wrapper around one. The router is reached through getInstance, so checking those calls probably needs static mocking or a recording stand-in.

@@ -1,7 +1,10 @@
 package com.mirero.jade.im;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,9 +54,11 @@
         options.onBotEventListener = new OnBotEventListener() {
             @Override
             public boolean onUrlClick(Context context, String url) {
-                // Bot links open in an external viewer via ACTION_VIEW; returning true marks the
-                // click as handled.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Bot links open in an external viewer via ACTION_VIEW, or in the in-app router if
+                // no installed app takes them; returning true marks the click as handled.
+                if (!openInOtherApp(context, url)) {
+                    YRouter.getInstance().openUrl(url);
+                }
                 return true;
             }
         };
@@ -61,11 +66,49 @@
         options.onMessageItemClickListener = new OnMessageItemClickListener() {
             @Override
             public void onURLClicked(Context context, String url) {
-                // Links in message items go through the in-app router instead of ACTION_VIEW.
-                YRouter.getInstance().openUrl(url);
+                // Links in message items go through the in-app router instead of ACTION_VIEW, except
+                // phone, SMS, mail and map links that another app can open.
+                if (!isForOtherApp(url) || !openInOtherApp(context, url)) {
+                    YRouter.getInstance().openUrl(url);
+                }
             }
         };
         options.gifImageLoader = new QiyuGifImagerLoader(mApp);
         return options;
     }
+
+    private static boolean isForOtherApp(String url) {
+        String scheme = url == null ? null : Uri.parse(url).normalizeScheme().getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme)
+                || "mailto".equals(scheme) || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the link in an installed app that handles it; returns false if there is none.
+     */
+    private static boolean openInOtherApp(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to start the viewer in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasActivity(Context context) {
+        // The context may be a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
